The success callback of the init verification request is hard to read. The whole code 72 path, including the empty uid token case, sits deeply nested inside the anonymous HTTP callback. It is wrapped in repeated outer-class qualifiers, and its condition checks the same head code twice. The ordinary success handling that follows is easy to miss.

Please simplify the callback so that it shows at a glance which response goes where, with the CFT hand-off readable on its own. Behaviour must stay identical: same trace, toast, failure result, hand-off and order of calls.

The success callback does two unrelated jobs in one body. For head code 72 it runs the CFT hand-off, and for everything else it dismisses loading, builds the page model and calls handleInitSuccessRC. The first job takes up most of the method, because the empty uid token case is nested inside the code 72 branch with its own trace, toast and failure result. A reader has to get past two early returns before reaching the path that most responses probably take.

Much of the bulk is noise. The code sits in an anonymous object, and almost every access to the page model spells out this@BaseInitVerifyPresenter, although the same callback already uses verifyCallback, buildPageModel and handleInitFailed without a qualifier. The condition also asks for response.head?.code twice, first against null and then against 72. The null comparison adds nothing, because a null code is never equal to 72.

I move the body of the code 72 branch into a private method, handleCFTVerify, which takes the response. The callback then keeps only the decision: if the code is 72, call that method and return, otherwise continue. Inside an ordinary member of the presenter, pageModel, attachContext and verifyCallback need no qualifier, so the empty token check and the failure result each fit on one line. Stripping the qualifiers in place would shorten the lines, but it would leave the nesting and the two early returns where they are.

The method takes the whole response rather than just the token, because the toast needs response.head?.message as well. It also means that response.uidToken is passed on as exactly the same expression as before, so no type changes along the way. I keep the explicit response != null in the condition, since the new parameter is non-null and that check makes the smart cast plain. The method is private because it is a step of this flow and not another hook for subclasses.

Take a response with head code 72, an empty uidToken and apiCallType equal to 0. Today the callback traces o_pay_uidToken_checkIn_error, shows the head message as a toast, passes buildFailedResult(requestID) to verifyCallback and returns. With the new lines the condition holds, handleCFTVerify does the same three things in the same order and returns, and then the callback itself returns. The second return matters: without it, a code 72 response would go on to sendDismissLoading and buildPageModel, which it must skip. If the uidToken is "abc" instead, both forms store "abc" on the page model before MiddleVerifyManager is created, and then start the CFT verification with it.

Now take a response whose head is null. The present condition stops at the null comparison and is false. The new condition compares null with 72 and is false too. Both continue to the ordinary path, where rc becomes -1. A null response fails at the first operand in both forms and ends up in the same place.

The two calls to sendDismissLoading, one in onSucceed and one in onFailed, lose their qualifier for the same reason, so the callback addresses the presenter's members in one way throughout. The comments move with the code they explain. The remark that the CFT path skips sendDismissLoading and buildPageModel becomes the description of the new method, because it is a property of the whole path. The note about the order of dismissing, filling the model and calling the hook stays in the callback, where that order is visible.

CTPVerifyManager starts this flow through startInitVerify, and FrontInitVerifyPresenter and InitVerifyPresenter override handleInitFailed. None of them is affected, since no public or open member changes. A test should pin down four cases: code 72 with an empty token and apiCallType 0, the same with another apiCallType so that no toast appears, code 72 with a token, and a missing head. For the code 72 cases it should also assert that handleInitSuccessRC is never called, because a lost return is the most likely mistake in this kind of extraction.

@@ -82,37 +82,14 @@
                 object : PayHttpAdapterCallback<InitPwdAuthResponseType> {
                     override fun onSucceed(response: InitPwdAuthResponseType?) {
                         // Code 72: continue with the CFT verification using the returned uid token
-                        if (response != null && response.head?.code != null && response.head?.code == 72) {
-                            // An empty uid token cannot continue the CFT flow. The error is
-                            // traced, a toast with the server message is shown only when
-                            // apiCallType is 0, and the caller gets the result of
-                            // buildFailedResult for the current requestID.
-                            if (TextUtils.isEmpty(
-                                    response.uidToken
-                                )
-                            ) {
-                                PayLogUtil.payLogDevTrace("o_pay_uidToken_checkIn_error")
-                                if (this@BaseInitVerifyPresenter.pageModel.apiCallType == 0) {
-                                    CommonUtil.showToast(response.head?.message)
-                                }
-                                verifyCallback?.onVerifyResult(
-                                    buildFailedResult(
-                                        this@BaseInitVerifyPresenter.pageModel.requestID
-                                    )
-                                )
-                                return
-                            }
-                            // The token is stored on the shared page model before the hand-off.
-                            // This path skips sendDismissLoading and buildPageModel entirely.
-                            this@BaseInitVerifyPresenter.pageModel.uidToken = response.uidToken
-                            MiddleVerifyManager(this@BaseInitVerifyPresenter.pageModel, verifyCallback)
-                                .startCFTVerify(this@BaseInitVerifyPresenter.attachContext, response.uidToken)
+                        if (response != null && response.head?.code == 72) {
+                            handleCFTVerify(response)
                             return
                         }
                         // The order matters. Loading is dismissed and the page model is filled
                         // before the hook runs, so handleInitSuccessRC sees the updated fields. A
                         // null response or head gives rc = -1.
-                        this@BaseInitVerifyPresenter.sendDismissLoading()
+                        sendDismissLoading()
                         buildPageModel(response)
                         handleInitSuccessRC(
                             rc = response?.head?.code ?: -1, msg = response?.head?.message,
@@ -126,7 +103,7 @@
                     // Transport or server failure: loading is dismissed and only the message
                     // reaches the hook, while errorCode is ignored.
                     override fun onFailed(msg: String?, errorCode: Int?) {
-                        this@BaseInitVerifyPresenter.sendDismissLoading()
+                        sendDismissLoading()
                         handleInitFailed(msg)
                     }
                 },
@@ -135,6 +112,27 @@
                 this@BaseInitVerifyPresenter.pageModel.sendMsgChannel
             )
         }
+    }
+
+    /**
+     * Continues a code 72 response with the CFT verification. This path skips sendDismissLoading
+     * and buildPageModel entirely.
+     */
+    private fun handleCFTVerify(response: InitPwdAuthResponseType) {
+        // An empty uid token cannot continue the CFT flow. The error is traced, a toast with the
+        // server message is shown only when apiCallType is 0, and the caller gets the result of
+        // buildFailedResult for the current requestID.
+        if (TextUtils.isEmpty(response.uidToken)) {
+            PayLogUtil.payLogDevTrace("o_pay_uidToken_checkIn_error")
+            if (pageModel.apiCallType == 0) {
+                CommonUtil.showToast(response.head?.message)
+            }
+            verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
+            return
+        }
+        // The token is stored on the shared page model before the hand-off.
+        pageModel.uidToken = response.uidToken
+        MiddleVerifyManager(pageModel, verifyCallback).startCFTVerify(attachContext, response.uidToken)
     }
 
     /**
